The quotation template list screens leave no trace in the device log. When a list reloads unexpectedly, fails to reload, keeps its spinner or loses the chosen template, nothing tells us which step happened. Please make the shared base traceable: what started each load, the loading states and errors that arrive, the outcome of a child screen's result, and the hand-over of a template. Lost results, a layout that fails to bind and errors shown to the user should always be logged. Routine detail should stay off unless switched on for a device. Screen behaviour must not change.

This base class starts the same load from three places. The swipe listener, `onBindData` and the `RESULT_OK` branch of `onActivityResult` each call `viewModel.onCreateView()` directly, and none of them records that it did so. If a list loads twice in a row, the device log cannot say whether the second load came from a swipe or from a returning child screen. That is the first gap I want to close, because most questions about this screen start with why it did or did not load.

The second gap is the set of branches that end silently. The error, swipe and loading observers skip null through `it?.run`, so a null emission looks the same as no emission. In `onActivityResult`, any combination other than `RESULT_OK` with `REQUEST_CODE_SHOULD_REFRESH` does nothing. In the `navigateUseItemTemplate` observer, a null `activity` means that the chosen template is dropped, and today only a comment records this. The nullable `databinding` is similar: if it is null, the lifecycle owner is never set and nothing says so.

For the loads, I route all three calls through one private method, `loadTemplateList`, which takes the trigger as a string, logs it and then calls `viewModel.onCreateView()`. I could put a log line in front of each call instead, but then a later fourth call could easily omit it. The method reads `viewModel` on each call, as the present lines do, so a subclass that assigns another instance in its own `onSetupViewModel` still gets that instance loaded. If `viewModel` is not yet initialised, the same exception is thrown, only after the trigger has been logged, which helps to find the cause.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. The messages fall into two levels. Triggers, loading states and ignored results are routine, so they go out at debug level and only when `Log.isLoggable` allows it. The default threshold is INFO, so these lines stay quiet until someone sets the `log.tag` property on a device. A dropped template, a missing binding and an error shown to the user are unusual enough to be warnings, and those are always written.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the name of this class would be far over that limit. `QuotationTemplateList` has 21 characters, so it is safe. Two screens extend this class, `QuotationTemplateListFragment` and `QuotationTemplateListUsageFragment`, and they would be indistinguishable under one tag. Each message therefore starts with `javaClass.simpleName`, which is evaluated on the concrete fragment.

That prefix has to be computed in the helper methods and not inside the observers' `run` blocks. Within `it?.run`, `this` is the emitted value, so `javaClass` there would name the class of a `Boolean` or of the error. For the same reason I log the emitted value as `it` before entering `run`, and the existing body of each block stays as it is. Logging before the null check also means that a null loading state appears as `loading animation: null`.

A concrete case is a child screen that returns `RESULT_CANCELED`, which is 0, with the refresh request code. Under the present lines the condition is false, the method ends and the log holds nothing. With debug switched on, the new `else` branch writes `no reload for requestCode`, followed by the code and `resultCode 0`. The list is still not reloaded. With `RESULT_OK` and the same request code, the present lines reload silently, while the new ones first write `loading templates, trigger: child screen result` and then reload. `QuotationTemplateListUsageFragment` overrides `onActivityResult` and calls the base version, so it may well handle other codes itself. The message therefore only speaks for the base class.

The dropped template is the second case worth following. With `activity` null, the present `activity?.apply` skips `setResult` and `finish`, and no one learns of it. Afterwards the same two calls are skipped, but a warning says that the template was dropped. This should be rare, because the observer is tied to the fragment's lifecycle and is only called while the fragment is started. When it does happen, though, the user's choice is gone, so a warning is justified. In the normal case a debug line notes that the template is being returned.

I am deliberate about what goes into the messages. For templates I log only whether one is present, because the content may hold a vendor's own prices and texts and does not help to trace navigation. The error is logged as its string form, since a bare note that an alert appeared would say little. How useful that string is depends on the error type's `toString`, which still has to be checked, as does whether it contains anything that should not be in a device log. If the stream replays its last value to a new observer, the warning will probably appear again after a rotation, but so does the alert, so the log stays truthful.

Nothing else about the screen should move. The alert call, the spinner assignment, the animation calls and the intent extra keep their arguments and their order, and each log line only precedes them, except the hand-over line, which comes after the intent extra is set and before `setResult`. The new members are private, so the overrides in both subclasses compile as before. The comment about ignored result codes moves into the `else` branch, where it now describes the code beside it.

A test should pin down three things. Each trigger leads to exactly one `onCreateView` call on the view model, and a result with another code leads to none. The warnings appear at the default log level while the debug lines do not, and the debug lines appear once the tag is enabled. Finally, a null emission from the error stream produces no alert and no warning. Such tests need a way to capture the platform log, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +39,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "QuotationTemplateList"
+    }
+
     override fun onSetupViewModel() {
         super.onSetupViewModel()
         // Scoped to this fragment, so the same view model instance is kept across configuration
@@ -45,10 +51,29 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QuotationTemplateListViewModelImpl::class.java)
     }
 
+    // Every load started by this class goes through here, so that the log names its trigger.
+    private fun loadTemplateList(trigger: String) {
+        logListDebug("loading templates, trigger: $trigger")
+        viewModel.onCreateView()
+    }
+
+    // Routine detail, off by default. To see it on a device, run
+    // "adb shell setprop log.tag.QuotationTemplateList DEBUG".
+    private fun logListDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    // For errors and lost results, always written. The class name tells the subclasses apart.
+    private fun logListWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     private fun setupSwipeView() {
         // Uses view!!, so this must run only after the fragment's view exists; a swipe reloads the
         // list just like the first load.
-        view!!.swipeRefreshlayout.setOnRefreshListener { viewModel.onCreateView() }
+        view!!.swipeRefreshlayout.setOnRefreshListener { loadTemplateList("swipe to refresh") }
         view!!.swipeRefreshlayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.dark_blue))
     }
 
@@ -56,12 +81,26 @@
         super.observeResponse()
         // Null emissions are skipped; errors are shown as an alert anchored to the notifications
         // margin view.
-        viewModel.observeError().observe(this, Observer { it?.run { AlertNotificationHandler.getInstance().showResourceErrorAlert(view!!.viewNotificationsMargin, activity!!, this, true, dictionaryRepository) } })
+        viewModel.observeError().observe(this, Observer {
+            if (it == null) {
+                logListDebug("error stream emitted null, no alert shown")
+            } else {
+                logListWarning("showing error alert: $it")
+            }
+            it?.run { AlertNotificationHandler.getInstance().showResourceErrorAlert(view!!.viewNotificationsMargin, activity!!, this, true, dictionaryRepository) }
+        })
         // This spinner is the swipe layout's own, separate from the full-screen loading animation
         // driven below.
-        viewModel.observeSwipeLoading().observe(this, Observer { it?.run { view!!.swipeRefreshlayout.isRefreshing = this } })
-        viewModel.observeLoading().observe(this, Observer { it?.run { if (this) showLoadingAnim() else hideLoadingAnim() } })
+        viewModel.observeSwipeLoading().observe(this, Observer {
+            logListDebug("swipe spinner: $it")
+            it?.run { view!!.swipeRefreshlayout.isRefreshing = this }
+        })
+        viewModel.observeLoading().observe(this, Observer {
+            logListDebug("loading animation: $it")
+            it?.run { if (this) showLoadingAnim() else hideLoadingAnim() }
+        })
         viewModel.navigateToEditItemTemplate().observe(this, Observer {
+            logListDebug("opening template editor, template present: ${it != null}")
             navigator.navigateToEditQuotationTemplateCatalogue(this, it)
         })
         viewModel.navigateUseItemTemplate().observe(this, Observer {
@@ -71,7 +110,13 @@
             intent.run {
                 putExtra("extra_quotation_template", it)
             }
-            // Safe call: if the fragment is detached, the result is dropped and nothing finishes.
+            if (activity == null) {
+                logListWarning("chosen template dropped, no activity to return it to")
+            } else {
+                logListDebug("returning chosen template, template present: ${it != null}")
+            }
+            // Safe call: if the fragment is detached, the result is dropped and nothing finishes;
+            // the warning above is then the only trace.
             activity?.apply {
                 setResult(Activity.RESULT_OK,intent)
                 finish()
@@ -89,8 +134,11 @@
         databinding?.run {
             lifecycleOwner = this@BaseQuotationTemplateListFragment
         }
+        if (databinding == null) {
+            logListWarning("layout did not bind, lifecycle owner not set")
+        }
         // Initial load, so viewModel must already be set by onSetupViewModel when binding happens.
-        viewModel.onCreateView()
+        loadTemplateList("view bound")
     }
 
     override fun setupUI() {
@@ -102,8 +150,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list once a template has been created or updated
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_SHOULD_REFRESH){
+            loadTemplateList("child screen result")
+        } else {
             // Any other result code or request code is ignored and the list is not reloaded.
-            viewModel.onCreateView()
+            logListDebug("no reload for requestCode $requestCode, resultCode $resultCode")
         }
     }
 
